When a virtual stock advert no longer exists, the task reports a network error whose text is always "No longer available". That wording is fixed in English inside the network code, so a screen that wants a translated text, or one that tells the user what to do next, cannot get it through the message it receives.

Let whoever starts the retrieval choose the text reported for a missing advert. Code that does not choose one must compile unchanged and still get "No longer available". Successful retrievals and all other errors must be reported as they are today.

The task ends in one of three outcomes: the parsed advert under VIRTUAL_STOCK_ADVERT, an entry under NETWORK_ERROR when the client throws ResourceMissingException, or whatever createErrorMessage builds for the other caught exceptions. The middle one is the awkward case. Its text is a literal inside the catch block, and nothing passed to the constructor has any influence on it. The caller supplies the client, the advert ID, the search criteria, the messenger and the parser, yet has no say in the one piece of readable prose this class writes itself.

That matters because a missing advert is an ordinary result here, not a fault. Adverts get sold or withdrawn, and a user opening an older result can easily hit this path. The catch block already recognises that by putting a readable entry in the map instead of going through createErrorMessage. But readable wording belongs to whoever presents it: only that code knows the language and whether the user came from a search, a saved item or somewhere else. A network task has no good way to look that up, and it should not need one.

I make the text an input. A second constructor takes the same five arguments plus the text as a sixth, stores it in a final field, and the ResourceMissingException branch puts that field under NETWORK_ERROR. The five-argument constructor stays public with the same signature and delegates with a default constant that holds exactly "No longer available". Existing call sites therefore compile as they are and produce the same entry. Delegation also leaves a single place that calls super and assigns the fields, so the two ways of building the task cannot drift apart.

I considered having the receiver translate the text instead, by comparing the NETWORK_ERROR value with the known English sentence. That ties the screen to a literal in another class and breaks silently if the wording is ever adjusted. A separate event key for the missing case would be cleaner in one sense, but EventKey lives elsewhere, and receivers that look only for NETWORK_ERROR would probably stop noticing a missing advert. A setter would work too, but the task is built first and run later, probably on another thread, so a value fixed at construction is easier to reason about than one that might change in between.

Take advert ID "123" for an advert that has been withdrawn, so the client throws ResourceMissingException. Under the present lines the map holds NETWORK_ERROR with "No longer available", whatever the caller would have liked. Under the new lines, a task built with the five existing arguments gives that same entry. A task built with the extra argument "This car has been sold" gives NETWORK_ERROR with "This car has been sold". In both cases the value is still a String under the same key, so a receiver that displays it has nothing new to handle.

If the same ID "123" does exist, the parsed advert goes into the map under VIRTUAL_STOCK_ADVERT and the custom text is never read. If the connection fails with an IOException, the message comes from createErrorMessage, again without touching the custom text. I keep that separation on purpose: a sentence saying the advert is gone would be misleading when the device is merely offline. The constructor comment says so, because someone passing a text could otherwise expect it to cover every failure.

The text is put in the map exactly as given. I do not trim it, format it or insert the advert ID, since a caller who wants the ID in the sentence already has it and can build the string. Passing null would leave an error entry without a text, which is not useful to anyone, so the comment states that the text must not be null. I prefer that to quietly swapping in the default, which would hide a mistake in the caller.

The comment at the top of the file speaks of a single constructor that stores its arguments and quotes the fixed text as one of the three results. Both statements become untrue, so I reword them to cover two constructors and a text that is "No longer available" unless the caller passes its own. The class comment gains a sentence about the choice, since that is where someone building the task looks first.

A test should pin down four cases with a client stub and a captured message. With the five-argument constructor and a ResourceMissingException, the NETWORK_ERROR value is exactly "No longer available". With the six-argument constructor and the same exception, it is the supplied text. With the six-argument constructor and an IOException, the supplied text does not appear. With a successful parse, the advert is present and there is no NETWORK_ERROR entry.

@@ -1,10 +1,11 @@
 /*
  * Fetches one virtual stock advert through the client, parses the response body into a
  * VirtualStockAdvert and reports the outcome as a single message under the VIRTUAL_STOCK_RETRIEVED
- * event. The constructor only stores its arguments, and no network work happens until run is
- * called. run fills a key/value map with one of three things: the advert, a "No longer available"
- * network error, or the base class's error message. It then closes the response stream and sends
- * the map.
+ * event. The constructors only store their arguments, and no network work happens until run is
+ * called. run fills a key/value map with one of three things: the advert, a network error holding
+ * the unavailable text, or the base class's error message. The unavailable text is "No longer
+ * available" unless the caller passes its own. run then closes the response stream and sends the
+ * map.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.virtualstock;
 
@@ -30,22 +31,49 @@
 import uk.co.zalbezo.androidconsumersearch.service.sss.network.HighPriorityTask;
 
 /**
- * Retrieves an advert using the virtual stock ID
+ * Retrieves an advert using the virtual stock ID. The text reported when the advert no longer
+ * exists can be chosen by the caller, for example to show it in the user's language.
  */
 public class GetVirtualStockAdvertTask extends HighPriorityTask {
+  // Reported for a missing advert when the caller does not supply a text.
+  private static final String DEFAULT_UNAVAILABLE_MESSAGE = "No longer available";
+
+  private final String unavailableMessage;
   private final VirtualStockAdvertJsonParser parser;
   private final SearchCriteria searchCriteria;
   private CwsClient client;
   private String advertId;
 
+  /**
+   * Creates a task that reports a missing advert as "No longer available".
+   */
   public GetVirtualStockAdvertTask(final CwsClient client, final String advertId,
                                    final SearchCriteria searchCriteria, final ProxyMessenger proxyMessenger,
                                    final VirtualStockAdvertJsonParser parser) {
+    this(client, advertId, searchCriteria, proxyMessenger, parser, DEFAULT_UNAVAILABLE_MESSAGE);
+  }
+
+  /**
+   * Creates a task that reports a missing advert with the given text.
+   *
+   * @param client             client used to request the advert
+   * @param advertId           virtual stock ID of the advert
+   * @param searchCriteria     search criteria sent along with the request
+   * @param proxyMessenger     messenger that delivers the outcome
+   * @param parser             parser for the response body
+   * @param unavailableMessage text sent as the network error when the advert no longer exists; must
+   *                           not be null. Other failures do not use it.
+   */
+  public GetVirtualStockAdvertTask(final CwsClient client, final String advertId,
+                                   final SearchCriteria searchCriteria, final ProxyMessenger proxyMessenger,
+                                   final VirtualStockAdvertJsonParser parser,
+                                   final String unavailableMessage) {
     super(SystemEvent.VIRTUAL_STOCK_RETRIEVED, proxyMessenger);
     this.client = client;
     this.advertId = advertId;
     this.searchCriteria = searchCriteria;
     this.parser = parser;
+    this.unavailableMessage = unavailableMessage;
   }
 
   @Override
@@ -63,8 +91,9 @@
       message.put(EventKey.VIRTUAL_STOCK_ADVERT, virtualStockAdvert);
     } catch (ResourceMissingException exception) {
       // A missing advert is reported as a readable error entry in the same map instead of going
-      // through createErrorMessage.
-      message.put(EventKey.NETWORK_ERROR, "No longer available");
+      // through createErrorMessage. The text is the caller's own if one was passed in, otherwise
+      // the default.
+      message.put(EventKey.NETWORK_ERROR, unavailableMessage);
     } catch (IOException | JsonSyntaxException | CwsErrorResponseException | NetworkCommunicationException e) {
       message = createErrorMessage(e);
     } finally {
